The about screen shows the user guide in an embedded WebView, but the guide does not behave like a guide. Tapping a link inside it leaves the screen for whatever the system picks. Pressing back always closes the about screen, even after the reader has moved deeper into the guide. Rotating the device reloads the first page. Links between guide pages should stay inside the screen, and back should step through pages already visited before it closes the screen. The current page should survive a rotation. Links the guide cannot show, such as mail or phone links, should still go to the system.

Right now the guide is set up only in the last part of onCreate. A WebView is built from the application context, added to ll_web, and pointed at the address in the user_guide string resource. No WebViewClient is ever set. Without a client, a WebView asks the activity manager to choose a handler for any link the user taps. So a link from the first guide page to a second one probably leaves the app and opens in a browser. The reader is then outside the about screen. The WebView never builds up a history of its own.

The back key goes through onKeyDown. Today it logs "onKeyDown" and returns super.onKeyDown(keyCode, event), and the default back behaviour finishes the activity. So even if the guide did navigate internally, one press of back would close the whole screen instead of returning to the previous page. That combination is the gap: the guide can only ever be a single page.

The third weakness is recreation. onCreate receives savedInstanceState and ignores it for the WebView. loadUrl(getString(R.string.user_guide)) runs every time. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, the reader returns to the first page and loses their place.

I want one behaviour that fixes all three. Guide pages stay in the WebView, back walks the WebView's history, and that history survives recreation. These only make sense together. Internal navigation without a working back key strands the user on a deep page. A working back key is pointless without internal navigation. And restoring state is what keeps the history from vanishing on a turn of the device.

For link handling I give the WebView a small inner WebViewClient. It overrides shouldOverrideUrlLoading(WebView, String). I use the string form rather than the request-object form, so the code does not depend on a newer API level than the rest of this screen. The decision about what counts as a guide page sits in a static helper. It looks at the scheme that Uri.parse reports. file, http and https return false from the override, so the WebView loads them itself and they join its history. A relative link whose scheme comes back null is also treated as a guide page. Anything else, such as mailto or tel, becomes an Intent with ACTION_VIEW and the parsed Uri. The method returns true so the WebView does not try to render it. The scheme comparison uses equalsIgnoreCase, so "HTTP:" is not sent out by mistake.

I considered keeping every link inside and never launching anything. But a guide page that offers a support mail address would then show a WebView error page. Handing non-web schemes to the system matches what happens today for those links, so nothing the reader can do now gets worse.

The external launch deserves care. The WebView was built with getApplicationContext(). Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. So the inner class calls startActivity on the enclosing activity, which it can reach because it is a non-static inner class. Some devices may have no handler for a scheme. For that case I catch ActivityNotFoundException, log a warning with TAG and the address, and still return true. The reader stays on the current guide page instead of the app crashing. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, plus android.webkit.WebViewClient for the client itself.

In onKeyDown, the new branch only fires when keyCode is KeyEvent.KEYCODE_BACK, webView is not null and webView.canGoBack() is true. In that case it calls goBack() and returns true, consuming the key. In every other case it falls through to the same super.onKeyDown(keyCode, event) call as today. So other keys, and back on the first page, behave exactly as before. The "onKeyDown" log line is still the first thing the method does. The null check matters because onDestroy sets webView to null. A key event arriving very late must not touch a destroyed view.

For recreation I add onSaveInstanceState. It calls super first, then webView.saveState(outState) when webView is not null. In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the user_guide page is loaded as today. Otherwise the restored list decides the page. I deliberately call restoreState only after setWebViewClient, so restored navigation already goes through the new client.

Example one: the reader opens the about screen, taps a link from the first guide page to a page about pairing, then presses back. Under the present lines the tap probably opens a browser, and back inside the about screen closes it straight away. Under the new lines the pairing page loads in the WebView, canGoBack() is true, the back press returns to the first page, and a second back press closes the screen as before.

Example two: on the first page the reader taps a mailto link. Today that goes to the system chooser, and it still does. If the device has no mail application, the new client catches ActivityNotFoundException, logs "no application for" followed by the address, and leaves the guide where it was.

Example three: the reader is two pages deep and rotates the device. Today onCreate loads the user_guide address again. With the new lines, saveState has stored the back/forward list in the bundle, so restoreState returns a non-null list. The second page is shown with the first still behind it for the back key.

Several things stay as they are. The firmware version text and the action bar title are untouched. The FW_VERSION extra is still required exactly as the comment says. onDestroy still removes views and destroys the WebView. SettingsActivity and MenuLeftFragment refer to AboutActivity only through AboutActivity.class to launch it, so nothing they rely on changes. The comment above the WebView setup needs extending so it mentions the client and the restore path.

A test should pin down the scheme helper: file, http, https, upper-case HTTP and a relative path count as guide pages, while mailto and tel do not. An instrumented test should load the guide, navigate once, send KEYCODE_BACK and check that the activity is not finishing and the URL is the first page again. A second back press on the first page should finish the activity. A recreation test should check that the current URL survives.

@@ -8,16 +8,19 @@
 package com.obvelia.app.radleybot.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,11 +65,16 @@
 		Log.d(TAG, version);
 		tv_version.setText(version);
 	    // The WebView is built in code with the application context and added to ll_web; the page
-	    // address comes from the user_guide string resource.
+	    // address comes from the user_guide string resource. Links between guide pages open inside
+	    // it so the back key can step through them, and after a recreation the saved page history
+	    // is restored instead of loading the first page again.
 	    webView = new WebView(getApplicationContext());
+		webView.setWebViewClient(new GuideWebViewClient());
 		ll_web = (LinearLayout)findViewById(R.id.ll_web);
 		ll_web.addView(webView);
-		webView.loadUrl(getString(R.string.user_guide));
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(getString(R.string.user_guide));
+		}
 	}
 
 	private String getFileName(String s) {
@@ -80,6 +88,37 @@
 
 		return s;
 	}
+	/**
+	 * Keeps the guide's own pages (file, http and https links) inside the WebView so they join
+	 * its history; any other scheme, such as mailto or tel, is handed to the system.
+	 */
+	private class GuideWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(isGuidePage(url)){
+				return false;
+			}
+			// The WebView holds the application context, so the activity starts the handler.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no application for " + url);
+			}
+			return true;
+		}
+	}
+
+	private static boolean isGuidePage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			// relative link inside the guide
+			return true;
+		}
+		return scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https");
+	}
+
 	private void initBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActionBar().setHomeButtonEnabled(true);
@@ -130,7 +169,23 @@
 		
 		Log.d(TAG, "onKeyDown");
 		
+		// While the guide has pages behind the current one, the back key steps back through them;
+		// only on the first page does it fall through and close the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the guide page and its history across a recreation such as a rotation; onCreate
+		// restores it instead of reloading the first page.
+		if(webView != null){
+			webView.saveState(outState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
